While the trimming page is exporting a video, exit and back presses are swallowed without any sign to the user. The two buttons in the top bar look exactly as they do when idle, so the page seems frozen.

The page should make it clear that it is busy. For as long as an export runs, the exit and save buttons should look unavailable and not respond. The first back press during each export should show a short message asking the user to wait. Once the export ends, however it ends, the bar should work as before. Back must still count as handled.

The page already knows when an export is running. The video view reports its state through onExportStateChanged, which copies the value into exporting, and onComplete sets the flag back to false before passing the result to the callback. The only thing done with that knowledge at the back handler is an early return of true, so the information reaches the logic but never reaches the user.

Take a concrete case. An export starts, exporting becomes true, and the user presses back. Today handleBackPressed enters the first branch, returns true, and nothing on the page changes. A second and a third press give the same silence. The exit button is described as being swallowed in the same way, and the save button keeps its normal look although its work is already under way. The person holding the phone cannot tell a busy page from a hung one.

The two kinds of input need different answers. A button can show its own state, so dimming and disabling it says enough, and it also stops a second tap on save from asking for another export. The back key has nothing on screen to dim, so it needs words. I use a toast there, and the text asks the user to wait for the export. A progress overlay would be the heavier alternative, but the page only receives a boolean here, so it would have nothing more precise to display than the dimmed bar does.

Both places that write the flag have to go through one method, otherwise the bar could stay dimmed after a finished export. That matters because completion arrives through its own listener, and I should not assume that a false state report always comes with it. With setExporting called from both, a false report followed by completion, or either of them alone, ends in the same state: exporting is false, both buttons are enabled and their alpha is 1. The order in onComplete stays as it is, with the flag cleared before the callback runs.

Threads are the main risk. Writing a boolean from an export worker happens to work today, but touching a TextView from one would not be safe. The export reports probably arrive on the main thread, though that still has to be checked in the video view, and I would rather not depend on it. So the flag is written immediately, which keeps the back guard as prompt as it is now, while the bar is refreshed through post. The refresh reads exporting when it runs instead of carrying a captured value, so if two reports come close together the bar settles on the latest state. It touches only the two buttons, so a refresh that runs late does no harm to the player.

The touch listeners on the buttons probably change alpha while a finger is down, judging by the name createAlphaPressListener. If a button is disabled in the middle of a press, that listener may never see the release. Setting alpha explicitly in both directions covers this, because 0.4 is written at the start and 1 at the end whatever the press left behind. This does assume that the layout gives both buttons full opacity when idle, which is worth a quick look.

I limit the message to once per export. Short toasts can queue up, and someone tapping back repeatedly could still be reading that the export is running well after it has finished. busyHintShown is reset only when the state goes from not exporting to exporting, so a view that reports true several times during one run does not bring the message back. With the new lines, the first back press in an export shows the toast and returns true, the second returns true quietly, and the first press in the next export shows the toast again.

Nothing changes for the host. CutVideoActivity branches on the result of handleBackPressed, and that result is still true on the export path. I add no method to the page's callback interface, since the activity implements it and would stop compiling. An idle page also behaves as before: with exporting false the new block is skipped and the check on dialogShowing comes next, as it does now.

There is a short gap between the flag being set and the posted refresh, in which the exit button is still enabled. A tap in that gap should land in the same guarded handler, so the worst result is that the message appears for a button tap instead of a key press. That is accurate feedback, so I leave the gap alone.

A test should drive the state listener with true, let the main looper run, and check that both buttons are disabled at alpha 0.4. It should then send false, and separately call the completion listener without a preceding false, expecting enabled buttons at alpha 1 in each case. For back presses it should count one toast for two presses in one export, one more in a second export, and true from every call.

@@ -2,7 +2,8 @@
  * Full-screen trimming page that wraps a CutVideoViewV2 under a top bar with exit and save
  * buttons. Save starts the view's export. The view reports its export state into the exporting
  * flag and passes the finished video and cover on to the registered PageCallback. Exit and back
- * presses are swallowed while an export or the discard prompt is active; otherwise they pause
+ * presses are swallowed while an export or the discard prompt is active, and during an export
+ * both buttons are dimmed and disabled and the first back press asks to wait; otherwise they pause
  * playback and raise that prompt, whose confirm item finishes the hosting Activity, so the page
  * needs an Activity context.
  */
@@ -53,9 +54,19 @@
     int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Mirrors the child view's export state. It is true from export start until completion or
-     * error, and while true it blocks back handling.
+     * error, and while true it blocks back handling and keeps the top bar buttons disabled.
+     * Change it through setExporting() so that the buttons follow.
      */
     boolean exporting = false;
+    /**
+     * Alpha of the top bar buttons while an export is running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    /**
+     * True once the wait message was shown for the current export, so that repeated back presses do
+     * not queue up toasts that outlast it.
+     */
+    boolean busyHintShown = false;
     /**
      * Static, so every page shares it. The child view sets it when an export starts, and release()
      * clears it.
@@ -105,13 +116,13 @@
         videoView.setOnCompAndClipListener(new CutVideoViewV2.ExportStateListener() {
             @Override
             public void onExportStateChanged(boolean isExporting) {
-                exporting = isExporting;
+                setExporting(isExporting);
             }
         });
         videoView.setOnCompleteListener(new CutVideoViewV2.CompleteListener() {
             @Override
             public void onComplete(String output, String thumbnail) {
-                exporting = false;
+                setExporting(false);
                 if (callback != null){
                     callback.onComplete(output,thumbnail);
                 }
@@ -188,6 +199,33 @@
         popup.show();
     }
 
+    private void setExporting(boolean isExporting){
+        // Only a newly started export brings the wait message back; repeated reports do not.
+        if (isExporting && !exporting){
+            busyHintShown = false;
+        }
+        exporting = isExporting;
+        // The flag changes at once, but the buttons may only be touched on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopBarButtons();
+            }
+        });
+    }
+
+    /**
+     * Reads the exporting flag when it runs, so the buttons always end up in the latest state.
+     */
+    private void updateTopBarButtons(){
+        boolean enabled = !exporting;
+        float alpha = enabled ? 1f : BUSY_BUTTON_ALPHA;
+        exitButton.setEnabled(enabled);
+        exitButton.setAlpha(alpha);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
+    }
+
     private void onDiscard(){
 
     }
@@ -195,10 +233,15 @@
 
     /**
      * Returns true on every path, so the caller always treats back as consumed. The prompt opens
-     * only when neither an export nor a prompt is in progress.
+     * only when neither an export nor a prompt is in progress. The first press during an export
+     * shows a message asking to wait.
      */
     public boolean handleBackPressed(){
         if(exporting){
+            if (!busyHintShown){
+                busyHintShown = true;
+                ToastUtils.showToast(getContext(),"正在导出视频，请稍候",Toast.LENGTH_SHORT);
+            }
             return true;
         }
         if (dialogShowing){
